When extraConfigs carries only resizeX or only resizeY, with no resize, the image loads as if no size had been given. A width or height given alone should limit the loaded image on that axis, with the proportions kept, so that callers who know one dimension do not have to invent the other. Loads with both sizes or none should stay as they are.

initOptions reads resize, resizeX and resizeY and passes two sizes to override, using -1 for any axis that has neither its own key nor resize. Glide honours an override only when both sizes are valid, meaning positive or Target.SIZE_ORIGINAL, and -1 is its unset value. With {"resizeX":200} the present code calls override(200, -1), so Glide discards the 200 along with the -1 and measures the view instead. Nothing fails, so the caller gets no hint that the size was dropped.

The missing axis needs a value that Glide accepts and that imposes no limit of its own. Target.SIZE_ORIGINAL does that: {"resizeX":200} becomes override(200, Target.SIZE_ORIGINAL). With the center-inside transform, a 1000 by 500 image then comes out at 200 by 100. I could copy the given size to the other axis, but override(200, 200) would shrink a tall image below the requested width, and that square box is already what resize asks for.

SIZE_ORIGINAL must not become the default when no key is present. That case gives override(-1, -1) today, which lets Glide size the image to the view, and switching it would load large images at full resolution. So the stand-in depends on whether both axes are missing, which is easiest to check once resize has been folded into resizeWidth and resizeHeight. {"resize":200,"resizeY":100} still gives override(200, 100). A lone zero or negative resizeX remains invalid to Glide, so that load still falls back to the view size, and a value that is not a number still makes asInt throw.

A test should pin down the override sizes for resizeX alone, resizeY alone, resize alone, resize with resizeY, and no keys. WplImageEngineDelegator extends this class, so it probably picks up the corrected sizing wherever it relies on the inherited loading; its callers need no change.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quaralia.ec.delegators.IECImageEngineDelegator
 import com.google.gson.JsonObject
 
@@ -84,10 +85,17 @@
     private fun initOptions(placeholder: Drawable?, extraConfigs: JsonObject?): RequestOptions {
         // A lone "resize" value is the fallback for either axis. For example,
         // {"resize":200,"resizeY":100} gives override(200, 100), and with no keys both sizes are
-        // -1. A value that is not a number makes asInt throw.
+        // -1, which lets Glide measure the view. With only one axis given, such as
+        // {"resizeX":200}, the other size is SIZE_ORIGINAL. A value that is not a number makes
+        // asInt throw.
         val resize = extraConfigs?.get("resize")?.asInt
-        val resizeWidth = extraConfigs?.get("resizeX")?.asInt
-        val resizeHeight = extraConfigs?.get("resizeY")?.asInt
+        val resizeWidth = extraConfigs?.get("resizeX")?.asInt ?: resize
+        val resizeHeight = extraConfigs?.get("resizeY")?.asInt ?: resize
+
+        // Glide ignores the whole override when either size is invalid, and -1 is invalid, so -1
+        // is used only when neither axis is given. SIZE_ORIGINAL is valid and puts no limit on the
+        // missing axis; the center-inside transform keeps the aspect ratio.
+        val missingSize = if (resizeWidth == null && resizeHeight == null) -1 else Target.SIZE_ORIGINAL
 
         return RequestOptions
                 // CENTER_CROP与CENTER_INSIDE,都是对图片进行缩放
@@ -99,6 +107,6 @@
                 .placeholder(placeholder)
 
                 // 设置容器大小，将照片加载成指定尺寸
-                .override(resizeWidth ?: resize ?: -1, resizeHeight ?: resize ?: -1)
+                .override(resizeWidth ?: missingSize, resizeHeight ?: missingSize)
     }
 }
